All six stage themes share one music slot, and once a theme is loaded, a request for a different theme quietly plays the old one again. Moving from a 1-1 stage to a 2-1 stage without a stop in between keeps theme1_1 looping. Requesting a theme should always play that theme. If another theme is already loaded, it should be stopped and the requested one loaded in its place. Asking again for the theme that is already loaded should keep reusing it, as it does now. The six near-identical theme branches should also stop being copy-pasted.

Today playMusic handles the values 5 to 10 with six case branches that are copies of each other. Each one checks whether themeMusic is null, creates it from a fixed file name if so, sets it to loop and calls play. The only difference between them is the file name string. A comment in the first branch already admits the consequence: playMusic(5) followed by playMusic(7), with no stopMusic between them, plays theme1_1 twice. The null check is the only test, so whichever theme filled the slot first keeps it.

The cause is simple. The slot records that something is loaded, but nothing records which theme it is. The shared slot itself is reasonable, because only one stage theme should be looping at once. What is missing is the identity of the loaded theme. Without that, the code cannot tell a repeated request from a different one.

One fix the code itself suggests is to make every caller call stopMusic before switching themes. Stage already calls stopMusic(GameView.stageMusic), so the discipline partly exists. But it depends on every path remembering to do it, and the failure gives no sign: the wrong music plays and nothing errors. The other obvious option is one Music field per theme, the way menu and main music each have their own. That would mean up to six looping tracks held at once, and several themes could play together if a stop were missed. Neither is better than making the single slot know its contents.

So I am adding a private static int, loadedTheme, that holds the THEME_* value themeMusic was created for, with 0 meaning the slot is empty. The theme values run from 5 to 10 and none of them is 0, so 0 is a safe marker. The field is private because only this class should change it. The public themeMusic field keeps its name and type, so anything reading it still compiles.

The six branches collapse into one group of stacked case labels, THEME1_1 through THEME4_2, that calls a private playTheme(whatMusic). playTheme first checks whether themeMusic is non-null while loadedTheme differs from the requested value. In that case it stops the old music, nulls the slot and resets loadedTheme to 0, the same stop-then-null sequence that stopMusic's default branch already uses to drop a theme. Then, if the slot is empty, it creates the Music from the theme's file, sets it to loop as every current branch does, and records loadedTheme. Finally it calls play. When the requested theme is the loaded one, the first check fails and the second is skipped, so the existing object plays again exactly as it does today.

The file names move into a private themeFile(int) method, a switch that returns the same six strings the branches use now: "theme1_1.mp3" for THEME1_1, through "theme4_2.mp3" for THEME4_2. Since playTheme is only reached from the six theme labels, themeFile never sees another value. I still give it a default that throws IllegalArgumentException with the value in the message. A switch that returns a String needs something on that path, and returning null would only push the failure into createMusic where it is harder to read.

stopMusic's default branch has to clear loadedTheme along with themeMusic. Otherwise the field would name a theme after the slot was emptied. That would do no harm by itself, since the null check in playTheme reloads anyway, but it would leave the two fields disagreeing. I also extend the comment above stopMusic to say that stopping a theme forgets which theme was loaded.

Two comments must be fixed. The comment in the THEME1_1 branch that describes the reuse behaviour goes away together with the branch, and its accurate part, that all themes share one slot, moves into playTheme's Javadoc. The block comment above playMusic lists the accepted values, and I add a sentence saying that a theme request swaps out a different loaded theme.

Take the example from the old comment. Under the present lines, playMusic(5) creates themeMusic from theme1_1.mp3 and plays it. playMusic(7) then finds themeMusic non-null and plays it again, so theme1_1 keeps going. Under the new lines, playMusic(5) leaves loadedTheme at 5 with theme1_1 playing. playMusic(7) sees a non-null slot with loadedTheme 5, which is not 7, so it stops theme1_1, creates the slot from theme2_1.mp3, sets loadedTheme to 7 and plays theme2_1.

A second example shows the unchanged path. playMusic(9) twice in a row creates the Music from theme4_1.mp3 once and calls play on it twice, in both the old and the new code. A following stopMusic(9) falls to the default branch in both, stops and nulls the slot, and now also sets loadedTheme back to 0.

Some edge cases. With LayoutConfig.soundEnabled false, the whole switch is skipped, so neither themeMusic nor loadedTheme changes, the same as today. Because themeMusic is public, other code could in principle assign it directly. loadedTheme would then be 0 or stale, and the next request for a different theme would replace the slot instead of trusting it. I think that is the safer reading. release() stops themeMusic without nulling it, and init does not touch the slot. After a release and a new init, a request for the same theme still reaches the old object, exactly as it does now. I am leaving that alone because it belongs to the release and init lifecycle, not to theme selection. The menu, main, die and win branches are untouched.

GameView sets stageMusic to THEME1_1 and Stage passes that value to stopMusic, which goes through the default branch. That path keeps working and now also clears loadedTheme. A caller would notice exactly one difference: requesting a theme different from the loaded one now plays the requested file instead of the old one.

A test should pin down the swap. After init, call playMusic(5) and then playMusic(7), and check that themeMusic is a different object from the first one and that the first one was stopped. Call playMusic(7) again and check that themeMusic is the same object as before. Then call stopMusic(7), check that themeMusic is null, and check that a later playMusic(7) creates a fresh object. Sound needs to be enabled in LayoutConfig for any of these to do anything.

@@ -15,6 +15,8 @@
 public class SoundManager {
 	public static Music dieMusic, winMusic, mainMusic;
 	public static Music menuMusic, themeMusic;
+	/** The THEME_* value themeMusic was created for, or 0 while the theme slot is empty. */
+	private static int loadedTheme;
 	public static int jumpSound, breakBrickSound, coinSound, mushroomSound;
 	public static int stepSound, pushCoinSound, pushBrickSound;
 	public static int  changeStateSound , downStateSound, itemAppearSound;
@@ -56,6 +58,7 @@
 	 * Play music with any value in below a. DIE_MUSIC = 1,
 	 * WIN_MUSIC = 2, MENU_MUSIC = 3, MAIN_MUSIC = 4 b.THEME1_1 = 5, THEME1_2 =
 	 * 6, THEME2_1 = 7, THEME3_1 = 8, THEME4_1 = 9, THEME4_2 = 10;
+	 * Requesting a theme while a different theme is loaded stops that one and loads the requested one.
 	 */
 	public static void playMusic(int whatMusic) {
 		// Nothing plays while LayoutConfig.soundEnabled is false.
@@ -85,59 +88,54 @@
 				mainMusic.play();
 				break;
 			case THEME1_1:
-				// Themes 5 to 10 share the one themeMusic slot. Once a theme is loaded, requesting
-				// any other theme plays the loaded one until stopMusic clears the slot. For
-				// example, playMusic(5) then playMusic(7) with no stop between plays theme1_1
-				// twice.
-				if (themeMusic == null) {
-					themeMusic = audioEngine.createMusic("theme1_1.mp3");
-					themeMusic.setLooping(true);
-				}
-				themeMusic.play();
-				break;
-
 			case THEME1_2:
-				if (themeMusic == null) {
-					themeMusic = audioEngine.createMusic("theme1_2.mp3");
-					themeMusic.setLooping(true);
-				}
-				themeMusic.play();
-				break;
 			case THEME2_1:
-				if (themeMusic == null) {
-					themeMusic = audioEngine.createMusic("theme2_1.mp3");
-					themeMusic.setLooping(true);
-				}
-				themeMusic.play();
-
-				break;
-
 			case THEME3_1:
-				if (themeMusic == null) {
-					themeMusic = audioEngine.createMusic("theme3_1.mp3");
-					themeMusic.setLooping(true);
-				}
-				themeMusic.play();
-
-				break;
 			case THEME4_1:
-				if (themeMusic == null) {
-					themeMusic = audioEngine.createMusic("theme4_1.mp3");
-					themeMusic.setLooping(true);
-				}
-				themeMusic.play();
-
-				break;
 			case THEME4_2:
-				if (themeMusic == null) {
-					themeMusic = audioEngine.createMusic("theme4_2.mp3");
-					themeMusic.setLooping(true);
-				}
-				themeMusic.play();
-
-				break;
-			}
-
+				playTheme(whatMusic);
+				break;
+			}
+
+	}
+
+	/**
+	 * Plays one of THEME1_1 to THEME4_2 in the shared themeMusic slot. If the slot holds a
+	 * different theme, that one is stopped and dropped first so the requested file is loaded.
+	 * Asking again for the loaded theme plays the existing object.
+	 */
+	private static void playTheme(int whatTheme) {
+		if (themeMusic != null && loadedTheme != whatTheme) {
+			themeMusic.stop();
+			themeMusic = null;
+			loadedTheme = 0;
+		}
+		if (themeMusic == null) {
+			themeMusic = audioEngine.createMusic(themeFile(whatTheme));
+			themeMusic.setLooping(true);
+			loadedTheme = whatTheme;
+		}
+		themeMusic.play();
+	}
+
+	/** Maps a theme value to its asset file name. Only THEME1_1 to THEME4_2 are accepted. */
+	private static String themeFile(int whatTheme) {
+		switch (whatTheme) {
+		case THEME1_1:
+			return "theme1_1.mp3";
+		case THEME1_2:
+			return "theme1_2.mp3";
+		case THEME2_1:
+			return "theme2_1.mp3";
+		case THEME3_1:
+			return "theme3_1.mp3";
+		case THEME4_1:
+			return "theme4_1.mp3";
+		case THEME4_2:
+			return "theme4_2.mp3";
+		default:
+			throw new IllegalArgumentException("Not a theme: " + whatTheme);
+		}
 	}
 
 	/*
@@ -219,7 +217,8 @@
 
 	public static void stopMusic(int whatMusic) {
 		// DIE_MUSIC and WIN_MUSIC stop the music but keep the object. MENU_MUSIC, MAIN_MUSIC and any
-		// other value also null it, so the next playMusic reloads from the file.
+		// other value also null it, so the next playMusic reloads from the file. Stopping a theme
+		// also forgets which theme was loaded.
 		switch (whatMusic) {
 		case DIE_MUSIC:
 			if (dieMusic != null) {
@@ -252,6 +251,7 @@
 				themeMusic.stop();
 				themeMusic = null;
 			}
+			loadedTheme = 0;
 			break;
 		}
 	}
